Highlighting a row in the track list is fragile and does not behave consistently. A tap finds the overlay and the duration text by their child position inside the row layout, so any reordering of that layout breaks the highlight or crashes on a cast. Every redraw of the highlighted row restarts the 15 second timeout, so refreshes can keep a highlight alive long after the user stopped interacting. Play and skip tell the app that nothing is selected, but the row stays highlighted until the timeout fires. The highlight should follow the selected position, expire 15 seconds after the last interaction, and vanish at once on play or skip.

Today the highlight state is spread over three places. They are mLastSelectedTrackIndex, the PlayerApp flags, and a selectedView field that holds whatever trackRowLayout was last highlighted. getView reads the index. The row tap handler ignores the index and works on selectedView and the tapped view directly. It calls getChildAt(0) to reach the overlay and casts getChildAt(6) to a TextView to reach the duration. The ViewHolder already holds both views by id, as trackSelLayout and trackDurationTextView, so those child positions are a second, unchecked description of the layout. If anyone moves a child in media_play_list, the cast of child 6 fails or the wrong view is toggled. Nothing in the adapter would catch that.

getView also wraps the selection logic in a loop over mPlayList.size(). The loop body never uses the loop variable, so it makes the same decision for the same position again and again. With 50 tracks, binding the highlighted row sets the two visibilities 50 times, assigns selectedView 50 times and calls selectionUnableDisable 50 times. The result is the same as doing it once. The real cost is the re-arm: the existing comment says that every redraw of the selected row pushes the clear-out back another 15 seconds.

That re-arm is the cause of the timing problem. Say a row is tapped at time t and the list redraws at t+10s, for example because updateResults calls notifyDataSetChanged. The clear-out then moves from t+15s to t+25s, even though the user did nothing. Any source of redraws keeps the highlight alive. The timeout is meant to measure time since the last interaction, so a redraw should not count.

The play and skip handlers set the PlayerApp selected-play flag to false and then restart the timeout. They leave mLastSelectedTrackIndex and the overlay alone. For up to 15 seconds the app reports no selection while the row still shows the highlight. Remove is different: it sets the flag to true and is meant to keep the selection, so it stays as it is.

I want one source of truth for the visible highlight, which is mLastSelectedTrackIndex. I also want one way to push it onto rows: compare the position a row is bound to with that index. ViewHolder already has selectRowId, which getView sets to the bound position on every bind and which nothing reads yet. That gives me what I need without a view-to-position lookup. If the adapter keeps a list of every holder it inflates, a selection change can walk that list. Each holder gets the overlay if its selectRowId equals the index, and the duration text otherwise. Recycled rows are handled for free, because a recycled view's holder already carries its new position.

The obvious alternative is to call notifyDataSetChanged on every tap, as the timeout runnable does today. That redraws every visible row, decodes every cover bitmap again from disk at full resolution, and resets all the texts just to flip two visibilities. The existing tap code deliberately avoids a refresh, and walking the holders keeps that property. A second alternative is to keep selectedView and read its holder through getTag. That still keeps state about one particular view, which can be rebound to another position, when the position is all that matters.

The plan has a few parts. selectedView goes away, and a list of holders takes its place, filled only where a row is inflated. A small method decides a single holder's visibilities from a position. getView calls it once per bind instead of looping, and no longer re-arms the timer. A selectTrack method records the tapped position in PlayerApp, sets the selected-play flag, stores the index, restarts the timeout and refreshes the holders. The row click listener then shrinks to one call, with no casts. A clearSelection method cancels the pending timeout, sets the index to -1 and refreshes the holders. The timeout runnable uses it after clearing the global flag, and the play and skip handlers use it before forwarding their control string.

Example: five tracks are all visible, and the user taps row 1 and then row 3. Under the present code, the first tap finds selectedView null and toggles children 6 and 0 of row 1's layout. The second tap toggles the same children of row 1 back and then those of row 3. It works only as long as the layout keeps those child positions. Under the new code, the first tap sets the index to 1 and walks the five holders: the holder with selectRowId 1 shows its overlay and the others show their durations. The second tap does the same with index 3. The visible result is the same, but it comes from the ids in the holder and does not depend on child order.

Second example: tap row 2 and then press play on row 4. Today the flag becomes false, the timer restarts, and row 2 stays highlighted for 15 more seconds. This happens unless the fragment happens to call updateResults, which maps the index to -1 when the flag is false. With the change, the pending runnable is removed, the index becomes -1, every holder shows its duration at once, and then trackPlayControl(4, "play") goes to the listener. The order of the global flag change and the listener call stays the same.

The timeout runnable keeps its effect: it clears the global flag and every row goes back to its duration. It no longer needs notifyDataSetChanged for that, because applying the -1 index to the holders does the job. clearSelection also calls removeCallbacks on the runnable that is running, which does nothing harmful. The constructor still arms the timer. A restored selection therefore still lasts 15 seconds from construction, and now redraws no longer stretch it. updateResults still sets the index and calls notifyDataSetChanged, so getView applies a restored or cleared index through the same helper.

Edge cases. The holder list only grows when a row is inflated, so its size is bounded by the number of views the ListView creates, which is the visible rows plus its scrap. It does not grow with the number of binds. If a fragment builds a new adapter, the old adapter's list goes with it. If one adapter outlives its ListView, the holders of detached rows still get visibility updates, which is harmless. A holder is added before selectRowId is set, but getView assigns it right away on the same thread before anything can walk the list. A getView that returns early for a null MediaInfo has already applied the selection, so that row stays consistent. An index beyond the end of the list simply matches no holder.

Nothing public changes. The constructor signature, updateResults, getTrack, setOnTrackListListener, TrackControls and TrackListListener all stay as they are. The fragments that construct the adapter, call updateResults and map control strings with getTrackControlsByName keep working unchanged. The only new import is ArrayList. The class header and the comments on the runnable, the selection block in getView, the tap listener and the button handlers all describe the old mechanism, so they need rewording.

A test should pin down several things. Tapping a row makes exactly the holder bound to that position show its overlay and hide its duration. After the view is recycled to another position and redrawn, the highlight follows the position and not the view. A redraw of the selected row does not postpone the clear-out. Play and skip clear the highlight and the index immediately while still calling the listener with "play" and "next". Remove keeps the selected-play flag true and restarts the timeout.

@@ -3,7 +3,10 @@
  * and a cached cover image, plus the clock time each track is expected to start and its mm:ss
  * length. Tapping a row highlights it by showing its selection overlay and hiding its duration
  * text. That state lives both in mLastSelectedTrackIndex and in the PlayerApp singleton's
- * selected-play flag and track index, and a 15 second Handler timeout clears it. The play, skip
+ * selected-play flag and track index. The holder of every inflated row is remembered, so a change
+ * of selection is applied to each row by the position it is currently bound to. A 15 second
+ * Handler timeout, restarted only by user interaction, clears the highlight, and the play and
+ * skip buttons clear it at once. The play, skip
  * and remove buttons pass the row position and a control string to the registered
  * TrackListListener. updateResults replaces the list and chains start times from now, while
  * getTrack, the image-loader callback, swaps in one item and reruns that computation.
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +54,11 @@
     private List<MediaInfo> mPlayList;
     private TrackListListener mTrackListListener;
     /**
-     * Holds the trackRowLayout of the highlighted row so the next tap can hide its overlay before
-     * highlighting the new row.
-     */
-    private View selectedView = null;
+     * Holders of every row view this adapter has inflated. A selection change walks them and sets
+     * each row's overlay from the position it is bound to (selectRowId), so recycled rows follow
+     * the selected position and no adapter refresh is needed.
+     */
+    private final List<ViewHolder> mRowHolders = new ArrayList<ViewHolder>();
     private long trackStartTime = 0;
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the adapter, so the
@@ -65,15 +70,14 @@
      */
     private int mLastSelectedTrackIndex = -1;
     /**
-     * Clears the global flag and the local index, then redraws so every row goes back to showing
-     * its duration.
+     * Clears the global flag and the local index, then updates the inflated rows so every row goes
+     * back to showing its duration.
      */
     private Runnable unSelectTrackRunnable = new Runnable() {
         @Override
         public void run() {
             PlayerApp.getInstance().setSelectedPlay(false);
-            mLastSelectedTrackIndex = -1;
-            notifyDataSetChanged();
+            clearSelection();
         }
     };
     /**
@@ -153,26 +157,15 @@
             holder.albumTitleTextView.setTypeface(PlayerApp.getInstance().getFont());
 
             rowView.setTag(holder);
+            mRowHolders.add(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
         holder.selectRowId = position;
-        for (int index = 0; index < mPlayList.size(); index++) {
-            // Only the row at the selected index gets the overlay. Re-arming the timer here means
-            // every redraw of that row pushes the clear-out back another 15 seconds.
-            if (position == mLastSelectedTrackIndex && mLastSelectedTrackIndex != -1) {
-                holder.trackSelLayout.setVisibility(View.VISIBLE);
-
-                holder.trackDurationTextView.setVisibility(View.INVISIBLE);
-                selectedView = holder.trackRowLayout;
-                selectionUnableDisable();
-            } else {
-                holder.trackSelLayout.setVisibility(View.INVISIBLE);
-                holder.trackDurationTextView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Only the row bound to the selected index gets the overlay. A redraw does not restart
+        // the timeout; only user interaction does.
+        applySelectionState(holder, position);
         final MediaInfo mediaInfo = getItem(position);
 
         if (mediaInfo == null) {
@@ -230,47 +223,22 @@
         rowViewLayoutHashMap.put(position, holder.trackRowLayout);
         rowTextViewLayoutHashMap.put(position, holder.trackTitleTextView);
 
-        // A tap stores the index globally, marks a selection as active and restarts the timeout.
-        // It then toggles visibility by child position, so the row layout must keep the overlay at
-        // child 0 and a TextView at child 6, or the cast fails.
+        // A tap makes this position the selected one, globally and locally, restarts the timeout
+        // and updates the inflated rows through their holders, with no adapter refresh.
         holder.trackRowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PlayerApp.getInstance().setTrackSelectedIndex(position);
-                PlayerApp.getInstance().setSelectedPlay(true);
-
-                selectionUnableDisable();
-
-                // When a row was highlighted before, its overlay is hidden and its duration shown
-                // before the tapped row is highlighted. The views are changed directly, with no
-                // adapter refresh.
-                if (selectedView != null) {
-                    ((RelativeLayout) selectedView).getChildAt(0).setVisibility(View.INVISIBLE);
-                    ((TextView) ((RelativeLayout) selectedView).getChildAt(6)).setVisibility(View.VISIBLE);
-
-                    ((RelativeLayout) v).getChildAt(0).setVisibility(View.VISIBLE);
-                    ((TextView) ((RelativeLayout) v).getChildAt(6)).setVisibility(View.INVISIBLE);
-
-                    selectedView = v;
-                    mLastSelectedTrackIndex = position;
-                } else {
-                    L.v("if else :" + v);
-                    ((TextView) ((RelativeLayout) v).getChildAt(6)).setVisibility(View.INVISIBLE);
-                    ((RelativeLayout) v).getChildAt(0).setVisibility(View.VISIBLE);
-                    selectedView = v;
-                    mLastSelectedTrackIndex = position;
-                }
+                selectTrack(position);
             }
         });
 
-        // Play and skip end the selection state, while remove keeps it active. All three restart
-        // the timeout before forwarding the position.
+        // Play and skip end the selection state and drop the highlight at once, while remove
+        // keeps it active and restarts the timeout. All three then forward the position.
         holder.playImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlayerApp.getInstance().setSelectedPlay(false);
-                selectionUnableDisable();
+                clearSelection();
                 onTrackPlayControl(position, TRACK_PLAY);
             }
         });
@@ -279,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 PlayerApp.getInstance().setSelectedPlay(false);
-                selectionUnableDisable();
+                clearSelection();
                 onTrackPlayControl(position, TRACK_NEXT);
             }
         });
@@ -304,6 +272,39 @@
             mHandler.removeCallbacks(unSelectTrackRunnable);
             mHandler.postDelayed(unSelectTrackRunnable, TimeUnit.SECONDS.toMillis(15));
         }
+    }
+
+    // Makes the given position the highlighted row, records it globally and restarts the timeout.
+    private void selectTrack(int position) {
+        PlayerApp.getInstance().setTrackSelectedIndex(position);
+        PlayerApp.getInstance().setSelectedPlay(true);
+        mLastSelectedTrackIndex = position;
+        selectionUnableDisable();
+        refreshSelectionViews();
+    }
+
+    // Drops the highlight at once and cancels the pending timeout.
+    private void clearSelection() {
+        if (unSelectTrackRunnable != null && mHandler != null) {
+            mHandler.removeCallbacks(unSelectTrackRunnable);
+        }
+        mLastSelectedTrackIndex = -1;
+        refreshSelectionViews();
+    }
+
+    // Applies the current selection to every inflated row by the position it is bound to.
+    private void refreshSelectionViews() {
+        for (ViewHolder holder : mRowHolders) {
+            applySelectionState(holder, holder.selectRowId);
+        }
+    }
+
+    // Shows the overlay and hides the duration only on the selected row; every other row shows
+    // its duration. An index of -1 means no row is selected.
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean selected = mLastSelectedTrackIndex != -1 && position == mLastSelectedTrackIndex;
+        holder.trackSelLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.trackDurationTextView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnTrackListListener(TrackListListener trackListListener) {
